The label chips on a guess-you-like room row take touches but do nothing with them. Each chip is clickable, so a tap on it is used up and the room does not open, while a tap on the avatar or a header image opens it. Pressing a chip shows no change either.

A tap on any chip should open the row's room just as an avatar tap does: same listener, same row position, and taps that follow too quickly ignored. A held chip should look visibly darker. At rest, chips should keep their present colours, text and size.

The chips are the one part of the row that accepts a touch and then drops it. In `fillLabelData` every `TextView` gets a click listener whose body is only a trace enter call followed by a trace exit call. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. So a tap on a chip goes no further than the chip, and nothing visible comes of it.

The avatar and the header images behave differently. Both of their listeners first ask `SAppUtils.isFastDoubleClick()`, then check `roomClickListener` for null, then call `onRoomClick(roomInfo, index)`. A user who aims at the middle of a row can open the room or get silence, depending on whether a chip sits under the finger. That is the gap I want to close.

The second half of the problem is the press state. The code already builds a normal and a pressed drawable for each chip and joins them with `getStateListDrawable`, so somebody clearly meant the chip to react. But in every branch both drawables come from the same colour resource with the same other arguments. For type 1 both use `color_FFEBEB`; for the fallback both use `color_F8F8F8`. The state list switches between two identical pictures.

One way out is to delete the chip listener, so the chip stops being clickable and the touch falls through to whatever is behind it. I reject that. It would make the result depend on whether some parent handles clicks, which still has to be checked, and the listener on the avatar shows that this class prefers to report room taps itself. Calling the room listener directly from the chip gives a definite result.

That would make three copies of the same sequence: drop fast repeats, check for null, report the room and index. I would rather have one method, `openRoom`, and let the avatar, the gallery and the chips all call it. The trace calls stay in the individual listeners, because the avatar uses the click pair and the gallery uses the item-click pair. After the move, each listener enters, calls `openRoom`, and exits once, including when the tap is dropped as too fast, since the early return now happens inside `openRoom` and the exit call follows it.

The chip needs to know which room it belongs to, so `fillLabelData` takes the `RoomSimpleInfo` as a third parameter. The method is private and `setTag` calls it with the `roomInfo` of the bind in progress. I pass it rather than reading the tag back at tap time, because the avatar listener also captures the room of its bind, and the two should agree. The container is emptied before every bind, so a chip made for an earlier room does not survive in a reused row.

The row position is treated as it is for the avatar: `openRoom` reads the `index` field when the tap happens. The adapter creates the row with a context and a click listener and calls `setIndex` on it, and none of that has to change. Both constructors and `setIndex` keep their form.

For the pressed look I can either add a second colour resource per kind or derive the darker shade in code. New resources would mean six more values to keep in step with the six existing ones. Deriving is simpler: take the resting colour, convert it to HSV, multiply the brightness by a fixed factor and convert back. Hue and saturation stay the same apart from rounding, so a pink chip goes to a deeper pink and not to a flat grey. The alpha is passed through as well.

I pick 0.88 for that factor. The chip backgrounds are all pale, so a few percent would hardly be seen on a small area, and a much lower value would pull the background towards the text colour. Assuming the resource holds the colour its name says, `color_F8F8F8` becomes roughly DADADA while pressed, and `color_FFEBEB` becomes roughly E0CFCF. Both are clearly different from their resting shade and still light behind the label text.

The branches have to be reworked for this anyway. Each of the six repeats the drawable construction twice and the typeface call once, and only two facts differ: the background colour and the text colour. Adding a darkening step to six copies would be the wrong place for it. I split those two facts into two lookups keyed by type, and build the background once in `createLabelBackground`. The type numbers keep their meaning, and anything outside 1 to 5 still falls to the grey pair, `color_F8F8F8` with `color_767676`.

In the same stretch the method draws three random numbers per chip and passes them to `Color.rgb`, whose result is thrown away. With the colours now coming from the lookups, leaving that in would suggest that chance plays some part in them. It goes, and the `Random` import with it. `Color` remains imported because the HSV conversion needs it.

Take a row at index 3 with a quick booking chip, type 3. Today a tap on it runs the two trace calls, and `onRoomClick` is never called; while held, the chip stays `color_FFF2D2`. With the new code the same tap calls `onRoomClick(roomInfo, 3)` once, and the chip shows a darker version of `color_FFF2D2` while held. If `isFastDoubleClick()` returns true for the tap, nothing is reported, exactly as for the avatar. If the listener is null, nothing is reported and nothing throws.

There is one interaction to accept. `isFastDoubleClick` takes no argument, so it probably keeps one shared timestamp for all callers. A chip tap right after an avatar tap would then be dropped, which is what I want, because both would open the same room. Chip taps also start to count for that timer, where before they did not touch it.

A test should bind a row with a recording listener, click a chip and expect one call with the bound room and the index that was set. It should rebind the same row to another room with a new index and expect the chip to report the second pair. It should also check that a null listener is harmless, that the avatar and a header image still report as before, and that each of types 1 to 6 has the same resting background and text colours as today. For the press state, it is enough that the darkened colour differs from the input and keeps its alpha.

@@ -3,8 +3,9 @@
  * unfavourite that room from the row. The caller sets the row position with setIndex and then
  * passes a NearbyRoomListItem to setTag. setTag fills the price, rating, address, bed count, badge
  * icons and header images. It also collects a list of label beans that fillLabelData turns into
- * coloured chips. Taps on the avatar or a header image go to the shared room-click listener. A tap
- * on the collect icon goes through onClick to addCollect or cancelCollect, which change the
+ * coloured chips. Taps on the avatar, a header image or a chip go through openRoom to the shared
+ * room-click listener. A tap on the collect icon goes through onClick to addCollect or
+ * cancelCollect, which change the
  * favourite locally when no account is signed in and through a server request when one is.
  */
 package com.raltalia.android.shortrent.modules.home.ui;
@@ -59,7 +60,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * 猜你喜欢房源列表项
@@ -151,8 +151,13 @@
 	private RatingBar rb_comment;
 
 	/**
-	 * Receives room taps from the avatar, the header images and the images adapter; it may be
-	 * null, and every click path checks for that before calling it.
+	 * Share of its normal brightness that a label chip's background keeps while it is pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.88f;
+
+	/**
+	 * Receives room taps from the avatar, the header images, the label chips and the images
+	 * adapter; it may be null, and openRoom checks for that before calling it.
 	 */
 	private GuessLikeListItemAdapter.GuessRoomClickListener roomClickListener;
 	/**
@@ -308,15 +313,7 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Taps that come too fast after the previous one are dropped, so one room
-						// is not opened twice.
-						if (SAppUtils.isFastDoubleClick()) {
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-						if (roomClickListener != null) {
-							roomClickListener.onRoomClick(roomInfo, index);
-						}
+						openRoom(roomInfo);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -390,14 +387,7 @@
 								public void onItemClick(AdapterView<?> parent,
 														View view, int position, long id) {
 									NBSEventTraceEngine.onItemClickEnter(view, position, this);
-									if (SAppUtils.isFastDoubleClick()) {
-										NBSEventTraceEngine.onItemClickExit();
-										return;
-									}
-									if (roomClickListener != null) {
-										roomClickListener.onRoomClick(
-												roomInfo, index);
-									}
+									openRoom(roomInfo);
 									NBSEventTraceEngine.onItemClickExit();
 								}
 							});
@@ -629,7 +619,7 @@
 				// row; nothing is added when no label applies.
 				ll_label_container.removeAllViews();
 				if (roomListItemLabelBeans.size() > 0) {
-					fillLabelData(roomListItemLabelBeans, ll_label_container);
+					fillLabelData(roomListItemLabelBeans, ll_label_container, roomInfo);
 				}
 			}
 
@@ -793,8 +783,27 @@
 		this.index = index;
 	}
 
-	// 填充标签
-	private void fillLabelData(ArrayList<RoomListItemLabelBean> listInfo, LinearLayout ll_container) {
+	/**
+	 * Reports a tap on the given room to the room-click listener, together with the row position
+	 * at tap time. The avatar, the header images and the label chips all end up here.
+	 */
+	private void openRoom(RoomSimpleInfo roomInfo) {
+		// Taps that come too fast after the previous one are dropped, so one room is not opened
+		// twice.
+		if (SAppUtils.isFastDoubleClick()) {
+			return;
+		}
+		if (roomClickListener != null) {
+			roomClickListener.onRoomClick(roomInfo, index);
+		}
+	}
+
+	/**
+	 * 填充标签
+	 * Adds one chip per label to the container; a tap on any chip opens the given room.
+	 */
+	private void fillLabelData(ArrayList<RoomListItemLabelBean> listInfo, LinearLayout ll_container,
+							   final RoomSimpleInfo roomInfo) {
 
 		ScrollView scrollView = new ScrollView(mContext);
 		Utils.dipToPixel(mContext, 4);
@@ -821,76 +830,13 @@
 			textView.setPadding(paddingH / 2, paddingV / 2, paddingH / 2,
 					paddingV / 2);
 
-			int r = new Random().nextInt(210) + 30;
-			int g = new Random().nextInt(210) + 30;
-			int b = new Random().nextInt(210) + 30;
-			Color.rgb(r, g, b);
-
-			final GradientDrawable drawableNormal;
-			final GradientDrawable drawablePress;
-
-			// The type numbers match those set in setTag: 1 new room, 2 business travel, 3 quick
-			// booking, 4 cleaning, 5 smart lock.
-			if (type == 1) {
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FFEBEB), 0,
-				Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FFEBEB), 0,
-				Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_FF3F3F));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else if (type == 2){
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_E4F3FF), 0,
-						Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_E4F3FF), 0,
-						Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_4CAAFD));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else if (type == 3) {
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FFF2D2), 0,
-						Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FFF2D2), 0,
-						Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_FA9A00));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else if (type == 4) {
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FEF2E5), 0,
-						Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_FEF2E5), 0,
-						Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_FA8100));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else if (type == 5) {
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_F0EEFB), 0,
-						Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_F0EEFB), 0,
-						Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_695EE0));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			} else {
-				drawableNormal = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_F8F8F8), 0,
-						Utils.dipToPixel(mContext, 2));
-				drawablePress = DrawableUtil
-						.getDrawable(mContext.getResources().getColor(R.color.color_F8F8F8), 0,
-						Utils.dipToPixel(mContext, 2));
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_767676));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-
-			// The normal and pressed drawables are combined into one state list, so the chip
-			// background follows its pressed state.
-			StateListDrawable stateListDrawable = DrawableUtil
-					.getStateListDrawable(drawableNormal, drawablePress);
+			textView.setTextColor(mContext.getResources().getColor(getLabelTextColorRes(type)));
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+			// The background darkens while the chip is pressed, so the user sees that the chip
+			// takes the tap.
+			StateListDrawable stateListDrawable = createLabelBackground(
+					getLabelBackgroundColorRes(type));
 			// View.setBackground exists only from API 16; older versions need the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= 16) {
@@ -899,14 +845,15 @@
 				textView.setBackgroundDrawable(stateListDrawable);
 			}
 
-			// Each chip is tagged false and given a click listener that only makes the trace enter
-			// and exit calls.
+			// A clickable chip consumes the touch, so it has to open the room itself, the same way
+			// the avatar does.
 			textView.setTag(false);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
+					openRoom(roomInfo);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -915,4 +862,72 @@
 			flowLayout.addView(textView);
 		}
 	}
+
+	/**
+	 * Background colour resource of a chip at rest. The type numbers match those set in setTag:
+	 * 1 new room, 2 business travel, 3 quick booking, 4 cleaning, 5 smart lock; every other type,
+	 * such as 6 for server labels, gets the neutral grey.
+	 */
+	private int getLabelBackgroundColorRes(int type) {
+		switch (type) {
+			case 1:
+				return R.color.color_FFEBEB;
+			case 2:
+				return R.color.color_E4F3FF;
+			case 3:
+				return R.color.color_FFF2D2;
+			case 4:
+				return R.color.color_FEF2E5;
+			case 5:
+				return R.color.color_F0EEFB;
+			default:
+				return R.color.color_F8F8F8;
+		}
+	}
+
+	/**
+	 * Text colour resource of a chip, for the same type numbers as getLabelBackgroundColorRes.
+	 */
+	private int getLabelTextColorRes(int type) {
+		switch (type) {
+			case 1:
+				return R.color.color_FF3F3F;
+			case 2:
+				return R.color.color_4CAAFD;
+			case 3:
+				return R.color.color_FA9A00;
+			case 4:
+				return R.color.color_FA8100;
+			case 5:
+				return R.color.color_695EE0;
+			default:
+				return R.color.color_767676;
+		}
+	}
+
+	/**
+	 * Builds a chip background that shows the given colour at rest and a darker shade of it while
+	 * the chip is pressed.
+	 */
+	private StateListDrawable createLabelBackground(int colorRes) {
+		int colorNormal = mContext.getResources().getColor(colorRes);
+		GradientDrawable drawableNormal = DrawableUtil
+				.getDrawable(colorNormal, 0,
+						Utils.dipToPixel(mContext, 2));
+		GradientDrawable drawablePress = DrawableUtil
+				.getDrawable(darkenColor(colorNormal), 0,
+						Utils.dipToPixel(mContext, 2));
+		return DrawableUtil
+				.getStateListDrawable(drawableNormal, drawablePress);
+	}
+
+	/**
+	 * Lowers only the brightness of a colour; hue, saturation and alpha are carried over.
+	 */
+	private int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = hsv[2] * PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
